The timer card can show only one string, in one style. A screen that wants to say what the time means, for example "Ends in" before a countdown, has to glue those words onto the time. They then look just as strong as the time itself. Please let callers give the card an optional short caption, shown between the icon and the label and visibly fainter than the label. It should work both for changing text and for fixed strings. Cards built without a caption must keep their present look, and existing calls must compile unchanged.

The card has exactly one place for words. The function takes a single `getText` lambda, builds one anonymous `TextView` from it, and puts that view in a row whose children are `List<View>(image, space, textView)`. Whatever a caller wants to say has to fit into that one string.

That is enough for a bare countdown but awkward for anything that explains the countdown. If a screen wants "Ends in 02:15", the lambda has to return the whole phrase. The `TextView` has one `size` of 12F, one `color` and one `opacity` of 1F, so the words and the digits come out equally strong. The `textSpans` list is empty as well, so nothing inside the string can look different from the rest.

The first alternative I consider is filling that spans list, since `TextView` already exposes `spans`. I would then have to work out which characters belong to the caption every time the text is read, because `getText` may return a different string on each read, while `textSpans` is made once. Keeping ranges in step with a changing string is fragile, and a second view avoids the question entirely.

So the caption becomes a separate `TextView` in the same row, between the icon and the label. It differs from the label in only two values, its string and its opacity. Writing the anonymous subclass out a second time would duplicate some two dozen getters for those two differences. Instead I turn the existing object into the result of a local function, `createTextView`, which takes `textOpacity` and `getString`. Being local, it still captures `contentColor`, the font and the alignment values, so they do not have to be passed along.

The parameter names matter here. If the parameter were called `opacity`, the getter `override val opacity get() = opacity` would refer to the property itself and recurse. `textOpacity` avoids that. Likewise I call the lambda `getString`, because the outer function already has a `getText` parameter and shadowing it would make it easy to show the label twice.

For the fainter look I use an opacity of 0.6F on the caption and keep 1F on the label. The caption shares `contentColor`, so it follows whatever colour scheme the caller chooses, and no further colour parameter is needed. I assume `opacity` runs from 0 to 1, as the value 1F on an ordinary label suggests. The exact strength is a design choice, and 0.6F is best judged once on a real screen against both light and dark backgrounds.

The next question is how callers ask for the caption. A defaulted parameter on the existing function looks simplest, but neither position for it is safe. Placed after `getText`, it stops callers from passing the label as a trailing lambda. Placed before `getText`, it breaks callers who pass all five arguments by position. I therefore let the full builder take a required but nullable `getCaption` before `getText`, and keep the five-parameter form as an overload that passes `getCaption = null`.

Overload resolution stays clear with this arrangement. The five-parameter lambda form and the six-parameter form differ in argument count, so a call that compiles today cannot match the new one. The existing string overload passes only `getText = { text }`, so it resolves to the five-parameter form and from there reaches the builder with a null caption. The new overload for fixed strings takes two `String` parameters, which keeps it distinct from the one that takes two lambdas. I give both new forwarding functions an explicit `CardView` return type, so their signatures do not depend on inference among overloads of the same name.

Take a caller that passes `getText = { "Ends in 02:15" }`. Under the present lines the row has three children, and the one `TextView` gives "Ends in 02:15" as `text` with an `opacity` of 1F. With a caption, the same screen passes `getCaption = { "Ends in" }` and `getText = { "02:15" }`. The row then has five children: the icon, a gap, a text view giving "Ends in" at 0.6F, a second gap, and a text view giving "02:15" at 1F.

Now take a caller that passes only `getText = { "02:15" }`. Today the row is the icon, the gap and the label at 1F. Afterwards the null `getCaption` selects the first branch, which builds the same list of three children, and the label's `textOpacity` is 1F. Such a card should therefore look as it does now.

The second gap is a fresh `Space(5F)` and not another use of `space`. A view that appears twice in the same parent is probably trouble for the toolkit, since a view usually carries its own position. One extra small object is a cheap way to avoid relying on that.

An empty caption is a different case from a missing one. If `getCaption` returns "", the caption view and both gaps remain in the row, so the icon and the label end up 10 units apart instead of 5. I cannot drop the view on that basis, because the row's list is built once while the string may change later. The function's comment says this plainly, so a caller without a caption knows to use an overload that takes none.

Two points about layout still need checking. The caption inherits the label's `layoutWeight` of 1F. Both views have a width of `Float.NEGATIVE_INFINITY`, which probably means sizing to content, so the weight most likely has no effect, but a look at the row's measuring would confirm it. Also, both texts allow one line and do not ellipsize, so a long caption takes room from the label. The `List` factory already takes zero and three arguments here, so it is probably variadic and accepts five.

A test should pin down the contents of the row. Without a caption there should be three children, with the label at 1F. With one there should be five, in the order icon, gap, caption, gap, label, with opacities 0.6F and 1F and two distinct gap views. It should also use lambdas whose results change and read `text` twice on both text views, to show that neither string is captured when the card is built. Finally, a call with a trailing lambda and a call with five positional arguments should both still compile.

@@ -1,10 +1,12 @@
 /*
- * Builds a rounded card holding a timer icon, a 5-unit gap and one line of text, layered over a
- * solid background fill. The card is nested as Material around a stack of that fill and a padded
- * row, and the row holds the icon, the gap and the text. Every layer is an anonymous subclass
- * whose values are property getters. Because of this, the label is fetched again through getText
- * each time the text property is read. The second overload wraps a fixed string in a lambda that
- * returns that same string on every read.
+ * Builds a rounded card holding a timer icon, an optional caption and one line of text, with a
+ * 5-unit gap between neighbours, layered over a solid background fill. The card is nested as
+ * Material around a stack of that fill and a padded row, and the row holds the icon, the gaps and
+ * the texts. Every layer is an anonymous subclass whose values are property getters. Because of
+ * this, the caption and the label are fetched again through getCaption and getText each time the
+ * text property is read. The overloads without a caption give a row of icon, gap and label. The
+ * overloads that take fixed strings wrap each one in a lambda that returns that same string on
+ * every read.
  */
 package weltaria.pma.ui.votings.common.view
 
@@ -28,14 +30,19 @@
 import weltaria.pma.ui.res.PmaGuiResources
 
 /**
- * The getText lambda is kept and not called here, so a caller can give a changing label, such as a
- * countdown.
- */
-fun TimerView(
-    res: PmaGuiResources,
-    backgroundColor: Color,
-    outlineColor: Color?,
-    contentColor: Color,
+ * The getCaption and getText lambdas are kept and not called here, so a caller can give a changing
+ * caption and a changing label, such as a countdown.
+ *
+ * The caption stands between the icon and the label, in the same colour but fainter. A null
+ * getCaption leaves it out together with its gap. A caption that is only an empty string still
+ * keeps its gap.
+ */
+fun TimerView(
+    res: PmaGuiResources,
+    backgroundColor: Color,
+    outlineColor: Color?,
+    contentColor: Color,
+    getCaption: (() -> String)?,
     getText: () -> String,
 ): CardView {
     val solid = Solid(backgroundColor)
@@ -52,20 +59,24 @@
     val textAlign = left
     // The spans list is made once and left empty, so the whole label uses one style.
     val textSpans = List<Span>()
-    val textView = object : TextView() {
+    // The caption and the label differ only in their opacity and in the string they show.
+    fun createTextView(
+        textOpacity: Float,
+        getString: () -> String,
+    ): TextView = object : TextView() {
         override val layoutWidth get() = Float.NEGATIVE_INFINITY
         override val layoutHeight get() = Float.NEGATIVE_INFINITY
         override val layoutWeight get() = 1F
         override val layoutHorizontalAlign get() = textLayoutAlign
         override val layoutVerticalAlign get() = textLayoutAlign
-        override val opacity get() = 1F
+        override val opacity get() = textOpacity
         override val textHorizontalAlign get() = textAlign
         override val size get() = 12F
         override val font: Font get() = textFont ?: Font.default
         override val color: Color get() = contentColor
-        // Each read of this getter calls getText again, so the shown string can differ from one
+        // Each read of this getter calls getString again, so the shown string can differ from one
         // read to the next.
-        override val text: String get() = getText()
+        override val text: String get() = getString()
         override val maxLength get() = Int.MAX_VALUE
         // With one line allowed and ellipsizing off, a long label is not shortened with dots.
         override val maxLinesCount get() = 1
@@ -79,8 +90,21 @@
         override val input: Nothing? get() = null
         override val isSelectable get() = false
     }
-    // Children are listed in this order: icon, then gap, then the label, whose layoutWeight is 1.
-    val rowChildren = List<View>(image, space, textView)
+    val textView = createTextView(textOpacity = 1F, getString = getText)
+    // Children are listed in this order: icon, then gap, then the caption and its own gap if there
+    // is a caption, then the label. The layoutWeight of both texts is 1.
+    val rowChildren = if (getCaption == null) {
+        List<View>(image, space, textView)
+    } else {
+        // The second gap is a new view, so that no view stands twice in the row.
+        List<View>(
+            image,
+            space,
+            createTextView(textOpacity = 0.6F, getString = getCaption),
+            Space(5F),
+            textView,
+        )
+    }
     val rowAlign = center
     val row = object : RowView() {
         override val layoutWidth get() = Float.NEGATIVE_INFINITY
@@ -149,3 +173,40 @@
     contentColor = contentColor,
     getText = { text },
 )
+
+/**
+ * Builds the card without a caption, so the row holds only the icon, one gap and the label.
+ */
+fun TimerView(
+    res: PmaGuiResources,
+    backgroundColor: Color,
+    outlineColor: Color?,
+    contentColor: Color,
+    getText: () -> String,
+): CardView = TimerView(
+    res = res,
+    backgroundColor = backgroundColor,
+    outlineColor = outlineColor,
+    contentColor = contentColor,
+    getCaption = null,
+    getText = getText,
+)
+
+/**
+ * Builds the card with a caption and a label that both stay the same on every read.
+ */
+fun TimerView(
+    res: PmaGuiResources,
+    backgroundColor: Color,
+    outlineColor: Color?,
+    contentColor: Color,
+    caption: String,
+    text: String,
+): CardView = TimerView(
+    res = res,
+    backgroundColor = backgroundColor,
+    outlineColor = outlineColor,
+    contentColor = contentColor,
+    getCaption = { caption },
+    getText = { text },
+)
